Tapping Done on the effects screen before all filter previews are built misbehaves. Applying the effect frees every preview, including the small source image the background preview job is still filtering, yet that job keeps running. It then filters an already-freed image, which can crash or produce garbage, and keeps adding previews to the shared list after the cleanup, so they are never freed. Finishing with Done should stop preview generation and release all previews, including those still being made, only once nothing is using them. An effect applied after all previews are ready must behave exactly as today.

Today onCreate starts a ThumbnailTask and keeps no reference to it. The task's doInBackground puts the 50 by 50 copy at index 0 of the static bitmaps list. It then loops from 1 to FilterAdapter.filterNames.length - 1, runs each filter over that same sourceBitmap and appends the output. When the Done flow reaches applyEffectAndFinish with pendingAction at 101, the method filters the full-size image and then walks the list from the end, removing and recycling every entry, index 0 included.

Nothing in that path knows whether the task is still running. Say there are 10 filter names and the user taps Done while the task is on i = 3. The list holds the source plus the previews for 1 and 2, and all three are recycled on the UI thread. The background thread, though, is still inside the loop with sourceBitmap in hand. The filter for i = 3, and those for 4 to 9 after it, are handed a recycled bitmap, which probably throws or yields junk. Any preview that does come out is added to a list that has already been emptied, and no later code ever recycles it. The root cause is that the cleanup runs on one thread while the other thread still owns the bitmaps it frees.

The fix is to keep the task in a field, thumbnailTask, and cancel it from applyEffectAndFinish. Cancelling alone is not enough, because cancel(false) does not interrupt an iteration already under way. So the recycling must not happen while doInBackground can still touch the list. AsyncTask already gives the hook for this: onCancelled(Void) runs on the UI thread only after doInBackground has returned. When cancel(false) returns true, the task was still pending or running, and I leave the freeing to onCancelled. When it returns false, the task has already completed, and I free the previews right away as now. The recycling loop moves into a private static freePreviews helper so that both paths share it unchanged.

Inside the loop I check isCancelled() at the top of each iteration and break. An iteration already in flight finishes, appends its preview and then stops. Since onCancelled runs afterwards, that last preview is freed along with the rest. Once cancelled, publishProgress no longer delivers updates, so the adapter is not refreshed against a list that is being torn down.

I chose this over calling cancel(true) and recycling at once. Interrupting the thread does not stop the filter call mid-way, so the source could still be in use when it is recycled. I also rejected making applyEffectAndFinish block on the task: that would freeze the UI thread for as long as the previews take, and the user has already chosen a filter.

There is one narrow timing case. If doInBackground has returned but its completion has not yet been delivered, cancel(false) returns false, so applyEffectAndFinish frees the list. AsyncTask has still marked the task cancelled, so onCancelled runs as well. By then the list is empty, and freePreviews does nothing, so nothing is recycled twice. A task cancelled before it ever starts also ends in onCancelled, so the previews are still freed on that path.

With the same 10 names and Done tapped during i = 3, the new code recycles nothing at that moment. It stores the filtered full-size bitmap, sets the result and finishes. The background thread completes i = 3, sees the cancellation at i = 4 and returns, and onCancelled then recycles the source and the three previews, leaving the list empty. If Done comes after all 9 previews exist, cancel(false) returns false, and the 10 entries are recycled in applyEffectAndFinish exactly as before. Result code 3 and the non-null Intent are unchanged either way.

The comment on the static list now names the cancelled-task path too. The comment in the loop about the final list contents gains the caveat that cancellation ends it early. A test should trigger applyEffectAndFinish with pendingAction 101 while the task is still running. It should then assert that no preview gets added after the call and that the list is empty once onCancelled has run. A second case should pin down that a completed task still leaves the list empty right after the call.

@@ -47,10 +47,15 @@
     public FilterAdapter effectAdapter;
     /**
      * This static list outlives the activity. Each thumbnail task clears it first, and
-     * applyEffectAndFinish recycles and empties it. The task's thread fills it while the UI thread
-     * reads it, so it is synchronized.
+     * applyEffectAndFinish recycles and empties it, or leaves that to the task's onCancelled while
+     * the task is still running. The task's thread fills it while the UI thread reads it, so it is
+     * synchronized.
      */
     public static List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Preview task started in onCreate; applyEffectAndFinish cancels it.
+     */
+    public ThumbnailTask thumbnailTask;
     public Toolbar toolbar;
 
     /**
@@ -120,7 +125,8 @@
         blurPreview.setOnItemClickListener(new FilterItemClickListener(this));
         // Started after the adapter is attached, so the progress updates have an adapter to
         // notify.
-        new ThumbnailTask().execute(smallerBitmap);
+        thumbnailTask = new ThumbnailTask();
+        thumbnailTask.execute(smallerBitmap);
 
     }
 
@@ -145,9 +151,15 @@
 
             // Index 0 is the unfiltered source added above
             for (int i = 1; i < FilterAdapter.filterNames.length; i++) {
+                // Stop once Done has cancelled the task. The previews made so far stay in the
+                // list until onCancelled frees them on the UI thread.
+                if (isCancelled()) {
+                    break;
+                }
                 // For each filter index from 1 to filterNames.length - 1, a fresh b_2 is set up
                 // with the filter and the small source, and its output is appended. With 10 names,
-                // for example, the list ends with the source plus 9 previews at matching indices.
+                // for example, the list ends with the source plus 9 previews at matching indices,
+                // unless the task is cancelled first.
                 t filter = k_2.i_2.c0(ApplyEffectActivity.this, i);
                 h.a.a.a.a.b_2 adjuster = new h.a.a.a.a.b_2(ApplyEffectActivity.this);
                 adjuster.d(filter);
@@ -167,6 +179,14 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs on the UI thread after doInBackground has returned, so no preview or source
+            // is still being filtered when it is recycled.
+            freePreviews();
         }
 
         @Override
@@ -197,14 +217,22 @@
             // redraw.
             activity.setResult(3, new Intent());
 
-            // Free the preview thumbnails
-            for (int ii = bitmaps.size() - 1; ii >= 0; ii--) {
-                Bitmap bmp = bitmaps.remove(ii);
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+            // Free the preview thumbnails. A task that is still running may be filtering the
+            // small source, so cancelling it hands the cleanup to its onCancelled; only when the
+            // task has already completed are the previews freed here.
+            if (activity.thumbnailTask == null || !activity.thumbnailTask.cancel(false)) {
+                freePreviews();
             }
             activity.finish();
+        }
+    }
+
+    private static void freePreviews() {
+        for (int ii = bitmaps.size() - 1; ii >= 0; ii--) {
+            Bitmap bmp = bitmaps.remove(ii);
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
     }
 
